The price formatting and coloring helpers repeat the same decisions in several places. The two-decimal format with its "-" fallback is written out three times. The rule that decides whether a price is above, below or equal to its reference is spelled out separately for the color and for the arrow icon. `setPriceColor` also nests one `when` inside another just to treat a zero price specially. Please state each rule once and make `setPriceColor` readable at one level, so the helpers cannot drift apart. Every public function must keep its signature and results.

`formatPrice`, `formatPriceChange` and `formatPriceRateChange` have identical bodies: a non-null value goes through `String.format("%.2f", it)`, and null becomes "-". Nothing in the code ties the three together, so a change to the decimals or the placeholder has to be made three times. If one is missed, a price and its change would be shown in different formats.

The direction rule has the same problem. `getUpDownColor` checks whether the price is greater than the standard, then whether it is less, and otherwise falls back to white. `getUpDownImageResource` runs the same two comparisons in the same order, and only the outcomes differ: two drawable ids, and 0 for equal prices. Both express one idea, a choice among three Ints by the position of a price against a reference, so I want that idea in one private function, `pickByDirection`, which takes the three outcomes as parameters.

For the formatters, I let `formatPriceChange` and `formatPriceRateChange` call `formatPrice`. Collapsing them into a single public function would be shorter, but other code probably uses the separate names, and they say what kind of number is being formatted. With delegation, 3.14159 still gives "3.14" in a locale with a decimal point, and null still gives "-", through any of the three. The inferred return type stays String.

`setPriceColor` is a different case. It switches on `price` to catch 0.0, and its `else` branch opens a second `when` that compares with `refPrice`. A `when` without a subject can hold all four cases side by side. The zero check becomes `price == 0.0`, which is the same equality that a `when` on a Double subject applies to its 0.0 branch, so negative zero also stays on the white path. The zero case has to remain first: a price of 0.0 against a `refPrice` of 100 would otherwise match `price < refPrice` and turn green.

I considered sending `setPriceColor` through `pickByDirection` as well, and decided against it. Its up and down branches each choose a limit, a text color and a background color together, so it would need three separate picks, plus a way to skip the limit handling for equal or zero prices. That would hide the pairing of `limitDown` with `LIMIT_DOWN_GREEN`, which the present branches show directly. Making the helper generic and passing lambdas would avoid the repeated picks, but it is more machinery than two Int-returning callers justify.

Two inputs show that the outcomes hold. With `refPrice` 100, `limitDown` 90 and a price of 95, the present code passes the 0.0 branch, enters the inner `when` and calls `setTextColorAndBackground` with `GENERAL_GREEN` and `LIMIT_DOWN_GREEN`. The flat version makes the same call with the same arguments from its second branch. For `getUpDownImageResource(95.0, 100.0)`, both forms fail the greater-than test, pass the less-than test and return `R.drawable.icon_stockdown`. With 100.0 for both arguments, both return 0.

NaN needs a moment of care, because it is neither greater nor less than anything. Today it lands in the `else` of each comparison, giving white or 0. `pickByDirection` keeps an `else` for its last outcome instead of testing for equality, so NaN still ends up there, and the flat `when` also keeps its white `else`. The one difference inside the pickers is that all three outcomes are evaluated before the comparison. They are drawable ids, a literal 0 and color values that are probably plain constants, so this has no effect a caller would notice.

A test should pin down "-" for null and two decimals for a value in all three formatters, and the above, below and equal results of both pickers. For `setPriceColor`, the cases worth fixing are a zero price with a positive reference, a price equal to the reference, and prices on either side both at and away from the limit. The zero case matters most, because it is the only one that depends on branch order.

@@ -17,28 +17,32 @@
          * 3.14159 gives "3.14".
          */
         fun formatPrice(value: Double?) = value?.let { String.format("%.2f", it) } ?: "-"
-        fun formatPriceChange(value: Double?) = value?.let { String.format("%.2f", it) } ?: "-"
-        fun formatPriceRateChange(value: Double?) = value?.let { String.format("%.2f", it) } ?: "-"
+        fun formatPriceChange(value: Double?) = formatPrice(value)
+        fun formatPriceRateChange(value: Double?) = formatPrice(value)
         /**
          * A price above the standard gives red, below it green, and equal white.
          */
-        fun getUpDownColor(price: Double, standardPrice: Double) = when {
-            price > standardPrice -> ColorCollection.GENERAL_RED
-            price < standardPrice -> ColorCollection.GENERAL_GREEN
-            else -> Color.WHITE
+        fun getUpDownColor(price: Double, standardPrice: Double) =
+            pickByDirection(price, standardPrice, ColorCollection.GENERAL_RED, ColorCollection.GENERAL_GREEN, Color.WHITE)
+
+        /**
+         * Returns up for a price above refPrice, down for a price below it, and same otherwise.
+         */
+        private fun pickByDirection(price: Double, refPrice: Double, up: Int, down: Int, same: Int) = when {
+            price > refPrice -> up
+            price < refPrice -> down
+            else -> same
         }
 
         fun setPriceColor(textView: TextView, price: Double, refPrice: Double, limitUp: Double, limitDown: Double) {
-            when (price) {
+            when {
                 // An exact 0.0 price shows white whatever refPrice is.
-                0.0 -> textView.setTextColor(Color.WHITE)
-                else -> when {
-                    // Example: with refPrice 100 and limitDown 90, a price of 95 gets green text,
-                    // and a price of 90 gets white text on LIMIT_DOWN_GREEN.
-                    price < refPrice -> setTextColorAndBackground(textView, price, limitDown, ColorCollection.GENERAL_GREEN, ColorCollection.LIMIT_DOWN_GREEN)
-                    price > refPrice -> setTextColorAndBackground(textView, price, limitUp, ColorCollection.GENERAL_RED, ColorCollection.LIMIT_UP_RED)
-                    else -> textView.setTextColor(Color.WHITE)
-                }
+                price == 0.0 -> textView.setTextColor(Color.WHITE)
+                // Example: with refPrice 100 and limitDown 90, a price of 95 gets green text,
+                // and a price of 90 gets white text on LIMIT_DOWN_GREEN.
+                price < refPrice -> setTextColorAndBackground(textView, price, limitDown, ColorCollection.GENERAL_GREEN, ColorCollection.LIMIT_DOWN_GREEN)
+                price > refPrice -> setTextColorAndBackground(textView, price, limitUp, ColorCollection.GENERAL_RED, ColorCollection.LIMIT_UP_RED)
+                else -> textView.setTextColor(Color.WHITE)
             }
         }
 
@@ -59,10 +63,7 @@
         /**
          * Equal prices return 0 instead of a drawable id.
          */
-        fun getUpDownImageResource(price: Double, refPrice: Double) = when {
-            price > refPrice -> R.drawable.icon_stockup
-            price < refPrice -> R.drawable.icon_stockdown
-            else -> 0
-        }
+        fun getUpDownImageResource(price: Double, refPrice: Double) =
+            pickByDirection(price, refPrice, R.drawable.icon_stockup, R.drawable.icon_stockdown, 0)
     }
 }
